Loading the settings screen's composite response does more work than it needs to. For every sub-response, the URI checks rebuild their regular expressions from scratch, up to four times per entry, and each request also sets up its JSON parser anew, so nothing learned about the settings types carries over to the next load. On a phone this is wasted time and garbage each time settings are fetched. Make recognising and parsing the sub-responses cheap. The same URIs must still lead to the same settings types, and listeners must get the same results as today.

The loop over `response.responses` decides what each entry is by calling `subResp.uri.matches(...)` in an if/else chain. `String.matches` keeps nothing between calls: it compiles the expression, creates a matcher, runs it and throws both away. The chain holds four such calls, so a location entry costs one compilation, a brightness entry two, a schedule entry three, and a notification flags entry or an unknown URI all four.

The expressions are also poorly shaped for the question they answer. Each starts with a greedy `.*`, runs to the end of the URI, backs up to find `/device/` or `/user/`, then runs to the end again and backs up for the tail. All they really ask is whether the URI ends in a fixed piece of text and has another fixed piece somewhere before it. Nothing in them needs a regular expression engine.

The second cost is `Gson gson = new Gson()` inside `execute`. A Gson instance builds a type adapter by reflection the first time it meets a class and keeps it for later use. With a new instance per request, that store starts empty every time, so the adapters for `LocationData`, `BrightnessData`, `BrightnessSchedulerData` and `NotificationsFlags` are worked out again on every load. For small settings bodies, that setup can plausibly outweigh the parsing itself.

For the parser I want one static instance. Making it an instance field would gain nothing, because `SettingsActivity` creates a new request object with its uuid and listener when it loads settings, and the field would be rebuilt along with it. Gson is documented as thread-safe, so requests running at the same time can share it. It uses the default configuration, exactly as the local one does, so the parsed objects come out the same.

For the URI checks, the obvious smaller step is four static `Pattern` constants. That removes the compilation but keeps the backtracking and a matcher per check. Plain string calls remove both and read more directly. So I add one private helper, `hasScopeAndSuffix`, which first asks `endsWith` and returns at once when the tail is wrong. Only the branch whose tail fits goes on to search for the scope text, so most checks in the chain end after comparing a few characters.

The delicate part is overlap. The expression for location wants `/device/`, then anything, then `/location/`, and the two literals cannot share a slash. A bare `contains` plus `endsWith` would accept `/device/location/`, which is refused today. The helper therefore also requires the scope to end at or before the point where the suffix starts. Using the first occurrence from `indexOf` is enough, since any later occurrence ends further right and could only fit worse.

Take `/app/device/abc/brightness/scheduler/`. Today the location and brightness expressions are compiled and fail, then the third matches and the entry is parsed as `BrightnessSchedulerData`. With the helper, the first two branches stop at `endsWith`, since the text ends in neither `/location/` nor `/brightness/`. In the third, `/device/` starts at 4 and ends at 12, the URI is 37 characters long and the suffix is 22, so the suffix starts at 15. As 12 is not beyond 15, the same branch is taken.

Now the edge cases. `/device/location/` is 17 characters long: the scope ends at 8 while the suffix starts at 7, so the helper says no, as the expression does. `/device//location/` has the suffix starting at 8, so it is accepted, again as now, because `.*` may match nothing. The four suffixes exclude one another, so the order of the branches does not influence the outcome, but I keep it anyway. A null `uri` still raises a NullPointerException at the first check.

One theoretical difference remains. The dot in the expressions does not match line terminators, so a URI with a raw line break inside it is refused today, while the string check would accept it if its scope and ending fit. A valid URI cannot contain such a character, so I do not think a guard for it is worth having on this path. The other trade-off is that the Gson instance is now created when the class initialises, possibly on the thread that constructs the request. That is a single construction, and the reflective adapters still wait for the first `fromJson`.

I leave two things alone. The `Log.i` calls in the loop build strings from the URI and the whole response body, which is a cost too, but dropping them would change what people read in the log. I also do not skip parsing an entry that a later one of the same kind will overwrite: a malformed earlier body raises an exception today, and parsing only the last would hide it. The comments that speak of patterns need rewording, since none remain.

A test should pin down the recognition: one URI of each kind reaching its own type, the schedule URI not being taken for brightness, `/device/location/` refused, `/device//location/` accepted, a flags URI under `/device/` rather than `/user/` ignored, and an unknown URI skipped. Two entries of one kind should still leave the later value. Running the same request twice and comparing the parsed values would cover the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Loads several device and user settings in one composite call and hands them to the listener
  * together. execute checks the credentials and asks the user client for the composite response for
- * uuid. It then walks the sub-responses, parsing each one with Gson into a type chosen by matching
- * its URI. The four results are passed to onSuccess in the order location, brightness, brightness
- * schedule, notification flags, each null if no sub-response matched it.
+ * uuid. It then walks the sub-responses, parsing each one with a shared Gson into a type chosen by
+ * the scope and the ending of its URI. The four results are passed to onSuccess in the order
+ * location, brightness, brightness schedule, notification flags, each null if no sub-response
+ * matched it.
  */
 package com.dradevio.quarorix.connection.requests.settings;
 
@@ -23,6 +24,19 @@
 
 public class LoadCompositeQuarorixSettingsRequest extends Request {
     private static final String TAG = LoadCompositeQuarorixSettingsRequest.class.getSimpleName();
+
+    // Shared by all requests: Gson is thread-safe and keeps the type adapters it has built, so only
+    // the first load pays for them.
+    private static final Gson GSON = new Gson();
+
+    // A sub-response is recognised by a scope inside its URI and by the suffix the URI ends with.
+    private static final String DEVICE_SCOPE = "/device/";
+    private static final String USER_SCOPE = "/user/";
+    private static final String LOCATION_SUFFIX = "/location/";
+    private static final String BRIGHTNESS_SUFFIX = "/brightness/";
+    private static final String SCHEDULER_SUFFIX = "/brightness/scheduler/";
+    private static final String FLAGS_SUFFIX = "/notifications/flags/";
+
     private final String uuid;
 
     public LoadCompositeQuarorixSettingsRequest(String uuid, RequestListener listener) {
@@ -48,29 +62,28 @@
             // A null composite response is reported as a failure with the message "No response"
             // rather than as a success with four nulls.
             if (response != null) {
-                Gson gson = new Gson();
                 LocationData quarorixLocation = null;
                 BrightnessData brightnessData = null;
                 BrightnessSchedulerData brightnessSchedulerData = null;
                 NotificationsFlags notificationsFlags = null;
 
-                // If two sub-responses match the same pattern, the later one overwrites the
+                // If two sub-responses are of the same kind, the later one overwrites the
                 // earlier.
                 for (CompositeResponse.HttpResponse subResp : response.responses) {
                     Log.i(TAG, "URI: " + subResp.uri);
 
                     Log.i(TAG, "response: " + subResp.response);
-                    // Each pattern must end at the final slash, so /device/x/brightness/scheduler/
-                    // does not match the brightness pattern and reaches the scheduler branch; URIs
-                    // matching none are skipped.
-                    if (subResp.uri.matches("^.*/device/.*/location/$")) {
-                        quarorixLocation = gson.fromJson(subResp.response, LocationData.class);
-                    } else if (subResp.uri.matches("^.*/device/.*/brightness/$")) {
-                        brightnessData = gson.fromJson(subResp.response, BrightnessData.class);
-                    } else if (subResp.uri.matches("^.*/device/.*/brightness/scheduler/$")) {
-                        brightnessSchedulerData = gson.fromJson(subResp.response, BrightnessSchedulerData.class);
-                    } else if (subResp.uri.matches("^.*/user/.*/notifications/flags/$")) {
-                        notificationsFlags = gson.fromJson(subResp.response, NotificationsFlags.class);
+                    // The suffix is compared at the very end of the URI, so
+                    // /device/x/brightness/scheduler/ does not pass as brightness and reaches the
+                    // scheduler branch; URIs of no known kind are skipped.
+                    if (hasScopeAndSuffix(subResp.uri, DEVICE_SCOPE, LOCATION_SUFFIX)) {
+                        quarorixLocation = GSON.fromJson(subResp.response, LocationData.class);
+                    } else if (hasScopeAndSuffix(subResp.uri, DEVICE_SCOPE, BRIGHTNESS_SUFFIX)) {
+                        brightnessData = GSON.fromJson(subResp.response, BrightnessData.class);
+                    } else if (hasScopeAndSuffix(subResp.uri, DEVICE_SCOPE, SCHEDULER_SUFFIX)) {
+                        brightnessSchedulerData = GSON.fromJson(subResp.response, BrightnessSchedulerData.class);
+                    } else if (hasScopeAndSuffix(subResp.uri, USER_SCOPE, FLAGS_SUFFIX)) {
+                        notificationsFlags = GSON.fromJson(subResp.response, NotificationsFlags.class);
                     }
                 }
 
@@ -100,4 +113,17 @@
             Log.e(TAG, "Failure : " + e.getMessage());
         }
     }
+
+    // Tells whether uri ends with suffix and contains scope before it. The two may touch but not
+    // share a slash: /device/x/location/ passes, /device/location/ does not.
+    private static boolean hasScopeAndSuffix(String uri, String scope, String suffix) {
+        // Most URIs fail here, which keeps the search below to the one branch that can match.
+        if (!uri.endsWith(suffix)) {
+            return false;
+        }
+        // The first occurrence leaves the most room before the suffix, so no later one is tried.
+        int scopeStart = uri.indexOf(scope);
+        int suffixStart = uri.length() - suffix.length();
+        return scopeStart >= 0 && scopeStart + scope.length() <= suffixStart;
+    }
 }
